The hosted factory page in this fragment cannot survive the system re-creating the fragment, for example after the app process is killed in the background. The factory class name lives only in the intent handed over at launch, and that intent is not restored. A re-created fragment then stops with a generic "factory must not be null" error instead of rebuilding its page.

The factory class name should be kept with the fragment itself, so a re-created instance builds the same factory again. Factories should be able to ask which class name the fragment used. A fragment launched with no class name at all should fail with a message that says so.

Today getLaunchMeIntent builds a plain Intent and stores the factory class name in it through ISchoolIntent.setContentFactoryClass. It then creates a CustomBrowserFragment and attaches that intent with setIntent. onActivityCreated reads the name back with ISchoolIntent.getContentFactoryClass(getIntent()) and hands it to ReflectHelper.newInstance together with this fragment. If the result is null it throws "Your CustomCreateFactory must no be null". That is the only place the name is ever looked up, and the intent is the only place it is kept.

The weakness is in how fragments come back. When the FragmentManager restores a fragment after process death, or after any state restore that rebuilds instances, it uses the no-argument constructor and restores only the fragment's arguments and its saved instance state. setIntent is a method of IschoolFragment, and the intent it stores is probably a plain field. If so, a restored CustomBrowserFragment has no intent. The factory lookup then either fails inside ISchoolIntent.getContentFactoryClass on a missing intent or yields no name, and reflection yields no factory. Either way the restored screen crashes in onActivityCreated.

Take the caller that asks for a fragment showing HelloWordCreateFactory by passing HelloWordCreateFactory.class.getName() to getLaunchMeIntent. On first launch everything works: the intent carries the name and the factory is built with the fragment as its argument. Now the process is killed while that page is in the back stack and the user returns. The fragment is rebuilt with a non-null savedInstanceState but without the intent. At best the user then sees the "must no be null" exception, which points at the factory when the real cause is a lost class name. With the new lines, the rebuilt fragment finds the same class name in its arguments, builds a new HelloWordCreateFactory, and passes the non-null savedInstanceState into onActivityCreate and onActivityPostCreate as before.

The platform already has a place that survives re-creation: the fragment arguments bundle. So getLaunchMeIntent will also write the class name into the arguments under a private key. I do not want to clobber any arguments that IschoolFragment.setIntent might set itself, so I first read getArguments(). I only create and set a new Bundle when there is none, and then add the name to whichever bundle is in place. The intent write stays exactly as it is, so anything else that reads the name from the intent still works. The method still returns the fragment.

Arguments only help fragments built through getLaunchMeIntent. Someone could instantiate CustomBrowserFragment directly and call setIntent. To cover that, I also write the resolved name into the saved instance state from a new onSaveInstanceState override, under the same key. That way the name survives once the factory has been built even if the arguments never held it. The key is a new entry in the fragment's own bundles and replaces nothing that saved data already relies on.

Looking the name up now has several sources, so it goes into one private helper rather than being spread through onActivityCreated. The order matters. The intent comes first, so a live fragment behaves exactly as it does today. The arguments come next and the saved state last. Each source counts only when its value is non-empty, which I check with TextUtils.isEmpty; that needs the android.text.TextUtils import. The intent itself is checked for null before use, because after re-creation it is probably absent, and ISchoolIntent.getContentFactoryClass probably expects a real intent.

I considered restoring the name only from savedInstanceState, since onActivityCreated already receives it. That breaks in the common case: the name would only be there if onSaveInstanceState ran after a successful build, and the arguments route is what the platform guarantees for launch parameters. I also considered making getLaunchMeIntent stop using the intent and rely on arguments alone. That changes how ISchoolIntent-based code sees the fragment, and I want the intent path untouched.

The fragment keeps the resolved name in a new field, mContentFactoryClass, set right before reflection runs. A public getContentFactoryClass getter exposes it, so a factory holding mCallerFragment can tell which class name the host used. Before onActivityCreated has resolved anything it returns null, and the javadoc says so. onSaveInstanceState writes only a non-empty field value, so a fragment saved before its factory was built does not write a null entry. In that case it still has its arguments if it came through getLaunchMeIntent.

The failure paths change in one observable way. If no source yields a name, onActivityCreated now throws a RuntimeException saying that no factory class name was given and pointing to getLaunchMeIntent. That replaces the vaguer null-factory error for this case. If a name is found but ReflectHelper.newInstance still returns null, the existing "Your CustomCreateFactory must no be null" check fires unchanged with its text intact. The comment above it stays true.

The reuse rule stays as it is. The whole lookup sits inside the mCustomCreateFactory == null branch, so a fragment instance whose view is rebuilt from the back stack keeps its existing factory and never looks the name up again. The back-to-back onActivityCreate and onActivityPostCreate calls, the null-guarded lifecycle forwarding, the request-code masking in onActivityResult and the key handling are untouched.

The file header says getLaunchMeIntent stores the name in the intent, and the class javadoc says the factory is named in the intent. Both become incomplete, so I widen the header to mention the arguments and the saved state, and the class javadoc to mention the arguments. The javadoc of getLaunchMeIntent gains a note that the name must not be empty, since that case now has its own error.

A test should pin down several cases. First, getLaunchMeIntent puts the class name both into the intent and into getArguments() under the new key. Second, a fragment with no intent but with those arguments builds the factory in onActivityCreated and reports the name from getContentFactoryClass. Third, a fragment with neither intent nor arguments, given a savedInstanceState holding the key, also builds. Fourth, a fragment with no source at all throws the new message rather than the null-factory one. Finally, onSaveInstanceState writes the name after a successful build, and a second onActivityCreated on the same instance reuses the first factory.

One thing still has to be checked during review: what IschoolFragment.setIntent does with arguments. The get-then-set pattern is safe whether it touches them or not, and it is safe because getLaunchMeIntent adds arguments before the fragment is attached, while setArguments is still allowed.

@@ -1,6 +1,8 @@
 /*
  * Hosts a factory-built page inside a fragment. getLaunchMeIntent stores the factory class name in
- * the fragment's intent. onActivityCreated instantiates that class by reflection, passing this
+ * the fragment's intent and in its arguments, and the name is also written to the saved state, so a
+ * fragment re-created by the system without its intent still finds it. onActivityCreated
+ * instantiates that class by reflection, passing this
  * fragment, and then forwards the start, resume, pause, destroy, activity result and key callbacks
  * to the factory. The factory is created once and kept on later onActivityCreated calls, so a
  * reused fragment instance keeps the same factory and its state.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.student.ischool.framework.activity.ISchoolIntent;
@@ -19,29 +22,53 @@
 import com.student.ischool.framework.util.ReflectHelper;
 
 /**
- * Fragment whose content comes entirely from a factory class named in its intent; lifecycle and
+ * Fragment whose content comes entirely from a factory class named in its intent or arguments; lifecycle and
  * key callbacks are forwarded to that factory. Fragment twin of CustomBrowserActivty.
  */
 public class CustomBrowserFragment extends IschoolFragment {
 
+    /**
+     * Key under which the factory class name is kept in the fragment's arguments and saved state,
+     * so a fragment rebuilt by the FragmentManager can still find its factory.
+     */
+    private static final String KEY_CONTENT_FACTORY_CLASS =
+            "com.student.ischool.framework.fragment.CustomBrowserFragment.contentFactoryClass";
+
     private AbstractCustomCreateFactory mCustomCreateFactory;
+
+    private String mContentFactoryClass;
 
     /**
      * contentFactoryClass must name an AbstractCustomCreateFactory subclass with a constructor
-     * taking a CustomBrowserFragment, which receives this fragment.
+     * taking a CustomBrowserFragment, which receives this fragment. It must not be empty.
      */
     public static Fragment getLaunchMeIntent(Context context, String contentFactoryClass) {
         // Returns the fragment itself, with the intent carrying only the factory class name for
-        // onActivityCreated to read.
+        // onActivityCreated to read. The name is copied into the arguments as well, because those
+        // are restored when the system re-creates the fragment and the intent is not.
         Intent intent = new Intent();
         ISchoolIntent.setContentFactoryClass(intent, contentFactoryClass);
         CustomBrowserFragment fragment = new CustomBrowserFragment();
         fragment.setIntent(intent);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putString(KEY_CONTENT_FACTORY_CLASS, contentFactoryClass);
         return fragment;
     }
 
     public AbstractCustomCreateFactory getCustomCreateFactory() {
         return mCustomCreateFactory;
+    }
+
+    /**
+     * Returns the factory class name this fragment built its factory from, or null before
+     * onActivityCreated has resolved it.
+     */
+    public String getContentFactoryClass() {
+        return mContentFactoryClass;
     }
 
     @Override
@@ -50,8 +77,14 @@
         if (mCustomCreateFactory == null) {
             // Built only when no factory exists yet; on later calls the existing factory and its
             // state are reused.
+            String factoryClass = resolveContentFactoryClass(savedInstanceState);
+            if (TextUtils.isEmpty(factoryClass)) {
+                throw new RuntimeException("No CustomCreateFactory class name was given to "
+                        + "CustomBrowserFragment; create it through getLaunchMeIntent");
+            }
+            mContentFactoryClass = factoryClass;
             mCustomCreateFactory = (AbstractCustomCreateFactory) ReflectHelper.newInstance(
-                    ISchoolIntent.getContentFactoryClass(getIntent()),
+                    factoryClass,
                     new Class[]{CustomBrowserFragment.class}, new Object[]{this});
         }
         // A null factory fails fast here, before any hook runs, instead of leaving every later
@@ -63,6 +96,42 @@
         // post-create callback to hang the second one on.
         mCustomCreateFactory.onActivityCreate(savedInstanceState);
         mCustomCreateFactory.onActivityPostCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as well as the arguments, so a fragment that was given only an intent can still
+        // rebuild its factory after the system re-creates it.
+        if (!TextUtils.isEmpty(mContentFactoryClass)) {
+            outState.putString(KEY_CONTENT_FACTORY_CLASS, mContentFactoryClass);
+        }
+    }
+
+    /**
+     * Finds the factory class name: the intent first, then the fragment arguments and last the
+     * saved state. The intent is gone when the FragmentManager re-creates this fragment, which is
+     * why the other two sources exist.
+     */
+    private String resolveContentFactoryClass(@Nullable Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String fromIntent = ISchoolIntent.getContentFactoryClass(intent);
+            if (!TextUtils.isEmpty(fromIntent)) {
+                return fromIntent;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String fromArguments = arguments.getString(KEY_CONTENT_FACTORY_CLASS);
+            if (!TextUtils.isEmpty(fromArguments)) {
+                return fromArguments;
+            }
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_CONTENT_FACTORY_CLASS);
+        }
+        return null;
     }
 
     @Override
